The error message row in travel allowance forms can only show one general message, such as a request to fill in the required fields. It cannot say which fields are meant, so on a long form the user has to hunt for them.

Let the row optionally carry a list of details below the message, each on its own bulleted line and in the order given. Supplying a new list replaces the old one, supplying none leaves the message on its own, and blank entries are skipped. Rows that only have a message must look exactly as they do today.

ErrorMessageBox holds a single String, text, and binding hands that string straight to the TextView in the holder. Nothing else about the error can be stored, so whatever the user needs to know has to fit in one ready-made message. The address form handler creates a box and sets it to the general "fill required fields" string, which tells the user that something is missing but not what.

A caller could get around this today by gluing field labels onto the message before calling setText. That works, but each form would then choose its own separator, bullet and treatment of missing labels, and the row would look different from screen to screen. The row is the thing that knows how its message is presented, so the list belongs here, and callers should only supply the labels.

I keep setText as it is and put a second setter, setDetails, beside it, taking a List of strings. Changing the meaning of setText, or making it accept several strings, would blur the line between the message and its details and touch existing callers for no benefit. Two separate setters also mean the order of the calls does not matter, because nothing is combined until the row is bound.

For display, I build one string with line breaks and bind it to the same TextView. The alternative is a separate view per detail, which needs a different layout and a holder that adds and removes children as rows are recycled. A single string avoids all that: every bind overwrites the complete text, so a recycled holder cannot keep details from another box. The price is that all lines share one text style, which seems acceptable for a short list. The layout still has to be checked for a line limit or a fixed height on that TextView, since either would cut the details off.

Take a box with the text "Please fill in the required fields" and the missing labels "City" and "Country". Under the present code there is nowhere to put the labels, so the TextView shows only the sentence. With the new code, setDetails receives the two labels and binding produces three lines: the sentence, then "• City", then "• Country". The same box without details takes the early return in buildDisplayText and gives the TextView the very same string as now.

That early return matters for compatibility. When there are no details, text is returned untouched, including when it is null because setText was never called. The existing caller never touches the details, so its row is bound with the same value as before. If details exist but the message is null or empty, the list starts on the first line, because a line break is only written when something already precedes it. Without that check, a box with only the detail "City" would open with an empty line.

The setter copies the entries into a list of its own instead of keeping the caller's reference. A validation routine may well collect labels in a list that it clears and reuses, and the row should not change behind its back between being filled and being bound. Null, empty and whitespace-only entries are left out during that copy, since a bullet with nothing after it tells the user nothing. Given "City", a blank string and null, the row therefore lists only "City". Entries that are kept are not trimmed or otherwise altered. Each call clears the earlier entries first, so validating twice does not pile up labels, and passing null or an empty list returns the row to the message alone.

As with setText, calling the new setter does not redraw a row that is already on screen; the value is picked up at the next bind, so a caller that changes it later has to have the row bound again. The class comment currently says the row shows one message text, which is no longer the whole story, so it has to mention the optional list. The bullet goes into a constant as a unicode escape, so it does not depend on the source file encoding.

Tests should pin down the bound text for a message without details, for a message with two details in order, and for details without a message. They should also cover a second setDetails call replacing the first, null clearing the list, blank entries being dropped, and a later change to the caller's own list having no effect on the row. Binding a holder first to a box with details and then to one without should leave only the second message.

@@ -8,9 +8,12 @@
 import com.dranetra.core.R;
 import com.dranetra.mobile.core.expense.travelallowance.ui.container.FormFieldViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Row that shows one message text; it has the same shape as Subheader but uses its own layout and
- * view ids.
+ * Row that shows one message text, optionally followed by a bulleted list of details below it. It
+ * has the same shape as Subheader but uses its own layout and view ids.
  */
 public class ErrorMessageBox implements FormField {
 
@@ -28,7 +31,11 @@
 
     private static final int LAYOUT_ID = R.layout.error_message_box;
 
+    private static final String DETAIL_PREFIX = "\u2022 ";
+
     private String text;
+
+    private final List<String> details = new ArrayList<>();
 
     /**
      * Called by the adapter to bind the view to the underlying data
@@ -41,8 +48,8 @@
         // view type, is skipped without binding.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Set message text
-            viewHolder.text.setText(text);
+            // Set message text together with its details
+            viewHolder.text.setText(buildDisplayText());
         }
     }
 
@@ -56,6 +63,45 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets the details shown below the message, one per line, for example the labels of the fields
+     * that still need a value. Each call replaces the earlier details; null or an empty list leaves
+     * the message on its own.
+     *
+     * @param details The details in display order; null and blank entries are left out
+     */
+    public void setDetails(List<String> details) {
+        this.details.clear();
+        if (details == null) {
+            return;
+        }
+        for (String detail : details) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                this.details.add(detail);
+            }
+        }
+    }
+
+    /**
+     * @return The message, followed by one bulleted line per detail if there are any
+     */
+    private String buildDisplayText() {
+        if (details.isEmpty()) {
+            return text;
+        }
+        StringBuilder displayText = new StringBuilder();
+        if (text != null) {
+            displayText.append(text);
+        }
+        for (String detail : details) {
+            if (displayText.length() > 0) {
+                displayText.append('\n');
+            }
+            displayText.append(DETAIL_PREFIX).append(detail);
+        }
+        return displayText.toString();
     }
 
     /**
